When over-speed starts or ends, the player title jumps back to the player data's title, discarding text supplied by an UpdateTitleEvent. Without player data, the audio-only prefix is not refreshed at all. The title on screen should stay, with only its prefix changing.

onSafeDriverChangedEvent only needs to switch the prefix, but it also picks the title again, always from playerContext.getPlayerData().getTitle(). The header comment says UpdateTitleEvent supplies its own text, so the title on screen can differ from the one in the player data. Take player data titled "A" and an update that put "B" on screen. When isOverSpeed becomes true, the present lines show "(音频播放中)A", and when it becomes false they show "A". "B" is lost either way. If there is no player data, the handler returns early and "B" keeps whatever prefix state it had, although the flag has changed.

I take the title from titleView itself. Its text is the title last shown, and the header says the shared flag decides on the prefix in each case, so the previous flag value tells me whether a prefix has to come off first. With the new lines the same example gives "(音频播放中)B" and then "B", with or without player data. The alternative is a field remembering the last title, but every handler that sets text, and the reset, would have to maintain it. The view already holds that information.

The old flag has to be read before the new one is stored. I strip the prefix only if the flag was set and the text really starts with it, so a title that naturally begins with those characters survives a change from normal speed, and a repeated true event does not double the prefix. If the view is blank, the player data title is still the fallback, and if that is missing too the handler returns with the flag stored, as now.

One consequence is that if the player data gets a new title while an old one is still shown, a speed change no longer brings the new one in; that is probably left to the video info event. It still has to be checked that the layouts give this view no placeholder text, since it would count as a shown title. Tests should pin down "B" through true, true and false, the same without player data, and a blank view falling back to "A". The header comment needs to describe the new source of the title as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's title text in step with the current video and with the over-speed state.
- * Video info events and safe-driver changes read the title from the player data, while
+ * Video info events read the title from the player data, and safe-driver changes keep the title on
+ * screen, reading the player data only when none is shown, while
  * UpdateTitleEvent supplies its own text. In each case the shared overSpeed flag decides whether
  * the prefix is prepended. The unit registers on the event bus in onAttach and unregisters in
  * release, and reset clears the text.
@@ -69,13 +70,20 @@
 
     @Subscribe
     public void onSafeDriverChangedEvent(SafeDriverChangedEvent event) {
-        // The flag is stored before the early returns, so later info and title updates use it even
+        final String prefix = "(音频播放中)";
+        boolean wasOverSpeed = overSpeed;
+        // The flag is stored before the early return, so later info and title updates use it even
         // when no title is available now.
         overSpeed = event.isOverSpeed;
-        if (playerContext.getPlayerData() == null) {
-            return;
+        // The title on screen may come from an UpdateTitleEvent, so it wins over the player data.
+        String title = titleView.getText().toString();
+        if (wasOverSpeed && title.startsWith(prefix)) {
+            title = title.substring(prefix.length());
         }
-        if (TextUtils.isEmpty(playerContext.getPlayerData().getTitle())) {
+        if (TextUtils.isEmpty(title) && playerContext.getPlayerData() != null) {
+            title = playerContext.getPlayerData().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
             return;
         }
         TvLog.info("TitleUnit", "event.isOverSpeed=" + event.isOverSpeed);
@@ -83,9 +91,9 @@
         // For example, with title "A", a true isOverSpeed shows the prefix followed by "A", and
         // false shows "A" alone.
         if (event.isOverSpeed) {
-            titleView.setText("(音频播放中)" + playerContext.getPlayerData().getTitle());
+            titleView.setText(prefix + title);
         } else {
-            titleView.setText(playerContext.getPlayerData().getTitle());
+            titleView.setText(title);
         }
     }
 
